A polygon annotation can report its area but not the length of its outline, so anyone measuring a boundary has to walk the vertices themselves and know whether the shape is closed. Add a public getPerimeter() giving that length in unscaled page units. Polygons include the closing side, polylines do not, and a shape that is not measurable gives 0. Drawing and area results stay as they are.

The class keeps an area value, but nothing beside it measures the outline. A caller who wants the length of a fence line or a room's boundary has to fetch the vertices, add up the distances and then work out whether the last vertex joins back to the first. That last decision already exists in the drawing code, as a local closed flag that is true when getSubtype() equals "Polygon" and that decides whether path.close() is called. It is easy to get wrong from outside, and a wrong guess silently adds or loses a whole side.

I want the measurement to live next to the area and to use the same rule as the drawing. So I move the subtype comparison into a small private method, isOutlineClosed(), and let both the recording code and getPerimeter() ask it. The comparison itself is the same, so the picture closes its path in exactly the cases it does now. Repeating the string test inside the new method would also work, but then the measured outline and the drawn one could drift apart. I also considered putting the length into the annotation's contents text, but that would change text people already see, and I would first have to check how the unit is formatted for a length as opposed to an area. Returning a plain number avoids both questions.

Take the vertices (0,0), (10,0), (10,10), (0,10). Today the flag only affects the drawing: for a polygon the path is closed, for a polyline it stays open, and no length is available in either case. With getPerimeter() the polygon gives 40, three sides plus the closing one, and a polyline through the same points gives 30. The result is in page units with no scale applied, which the method comment says, so a caller wanting real-world length multiplies by the linear scale once, not by its square.

The small cases need some care. With no vertices or a single one the loop never runs and the result is 0. With two vertices in a polygon, a closing side would retrace the only segment and double it, so I add that side only above two vertices: (0,0) and (10,0) give 10, not 20. An annotation that is not measurable returns 0, in line with what the flag is for. A caller should know that copy() turns measuring off on the new annotation, so a fresh copy reports 0 until it is switched on again. I sum in double and narrow to float at the end, to keep rounding small on outlines with many vertices.

A test should pin the 40 and 30 pair, the two-vertex polygon at 10, the empty and single-vertex cases at 0, and the zero for a shape with measuring off. It should also confirm that asking for the perimeter leaves getAreaValue() alone, since the new method never writes to the area field.

@@ -172,6 +172,38 @@
 			area = (float) Math.abs(area);
 		}
 		return area;
+	}
+
+	/**
+	 * Measures the length of the outline in page units, without applying the scale. A polygon
+	 * includes the edge from the last vertex back to the first, a polyline does not.
+	 */
+	public float getPerimeter() {
+		double length = 0;
+
+		if (isMeasurable()) {
+			int count = vertices.getVertexCount();
+			for (int i = 1; i < count; i++) {
+				length += edgeLength(vertices.getVertex(i - 1), vertices.getVertex(i));
+			}
+
+			// With only two vertices the closing edge would count the same segment twice.
+			if (count > 2 && isOutlineClosed()) {
+				length += edgeLength(vertices.getVertex(count - 1), vertices.getVertex(0));
+			}
+		}
+		return (float) length;
+	}
+
+	private static double edgeLength(PointF start, PointF end) {
+		return Math.hypot(end.x - start.x, end.y - start.y);
+	}
+
+	/**
+	 * True when the last vertex is joined back to the first, both for drawing and for measuring.
+	 */
+	private boolean isOutlineClosed() {
+		return getSubtype().equals("Polygon");
 	}
 
 	public AnnotationImpl copy() {
@@ -207,7 +239,7 @@
 			}
 			drawingPicture = new Picture();
 			Canvas picCanvas = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
-			boolean closed = getSubtype().equals("Polygon");
+			boolean closed = isOutlineClosed();
 			if (closed) {
 				path.close();
 			}
